The scroll controller's listener registration is not tracked reliably. onStart registers on whatever scrolling view the holder reports at that moment, and onStop unregisters from whatever the holder reports later. If the holder's view changes in between, the listener stays attached to the old view. If onStart runs twice, it registers twice and later only one registration is removed. If the holder has no view yet, onStart crashes, even though onConfigurationChanged already treats a missing view as normal. The controller should keep exactly one registration, on the right view, and remove it cleanly.

Today onStart lazily creates mOnScrollListener and then calls mScrollingFragmentViewHolder.getScrollingViewProxy().addOnScrollListener with it, with no further checks. onStop calls the holder again and removes the listener from whatever proxy it returns at that point. The header comment promises that onStop removes the instance onStart added. That holds for the listener object, but nothing guarantees it is removed from the same view. The controller keeps no record of where, or whether, it registered.

I see three concrete failures. First, the holder can hand back a different proxy between start and stop. The setter allows the holder to be replaced, and the proxy is probably recreated along with the fragment's view. In that case removeOnScrollListener runs against proxy Q while the listener is still attached to proxy P. P keeps calling mDispatcher.onScroll after the controller is stopped and keeps the controller reachable. Second, a repeated onStart with no onStop in between calls addOnScrollListener twice on the same proxy. If the proxy keeps duplicates, every scroll reaches the dispatcher twice, and one onStop only takes away one copy. Third, onConfigurationChanged explicitly allows getScrollingViewProxy to return null, but onStart dereferences it directly, so a holder without a view makes onStart throw.

I want the controller to remember which proxy currently holds its listener. That means a new private field, null whenever nothing is registered. onStart reads the holder's current proxy. If that proxy is the one already registered, it does nothing. Otherwise it first unregisters from the previously recorded proxy and then, if the new proxy is non-null, adds the listener there and records it. onStop no longer asks the holder at all. It removes the listener from the recorded proxy, if there is one, and clears the record. The removal goes into one small private helper so onStart and onStop share the same bookkeeping.

I considered putting a null check on the holder's result in both methods and leaving everything else as it is. That would stop the crash, but onStop would still remove from the wrong view, and a double onStart would still register twice. A boolean "registered" flag would fix the double add but not the changed-view case, because onStop would still need to know which view to remove from. Recording the proxy itself solves all three with one piece of state. Comparing by identity is right here because registration belongs to a particular proxy object.

Two examples. Proxy P, then onStart, onStart, onStop. The present lines add the listener to P twice and remove it once, which can leave it attached. The new lines add it once, the second onStart sees P is already recorded and returns, and onStop removes it and clears the record. Second case: onStart while the holder returns P, then the holder starts returning Q, then onStop. Today the listener stays on P and the removal targets Q. With the change, onStop removes it from P. Calling onStart while the holder returns null registers nothing and no longer throws. A later onStart with a real proxy then registers normally.

There are a few edge cases. onStop without a preceding onStart used to call removeOnScrollListener with a possibly null listener. Now it does nothing, because no proxy is recorded. When onStart sees a different proxy while already registered, it moves the listener across instead of leaving it on both views. The listener instance is still created once and reused across cycles, so the existing comment inside onStart stays true. onConfigurationChanged still reads the holder's current proxy, which is correct there, since it acts on whatever view is live now.

The header comment needs updating. onStop no longer reads the holder, so it should not be listed among the methods that do. The description of which view the listener is removed from should reflect that onStop uses the view it was registered on. The setter requirement still applies to onStart and onConfigurationChanged.

Tests should pin down several things using a fake holder and recording proxies. Exactly one add after two onStart calls. Removal from the original proxy when the holder switches before onStop. No add and no exception when the holder returns null. A no-op onStop before any onStart. Moving from P to Q on a second onStart, which should remove from P and add to Q.

@@ -1,8 +1,10 @@
 /*
  * Relays scroll events from a fragment's scrolling view to a dispatcher.
- * setScrollingFragmentViewHolder must run before onStart, onStop or onConfigurationChanged,
+ * setScrollingFragmentViewHolder must run before onStart or onConfigurationChanged,
  * because each reads the holder without a null check. onStart registers one scroll listener,
- * created on first use, and onStop removes that same instance.
+ * created on first use, on the holder's current scrolling view, if it has one, and onStop
+ * removes that same instance from the view it was registered on, even if the holder has since
+ * moved to another view.
  */
 package com.facebook.widget.listview.controllercallbacks;
 
@@ -20,6 +22,9 @@
     private ScrollingFragmentViewHolder mScrollingFragmentViewHolder;
 
     private ScrollingViewProxy$OnScrollListener mOnScrollListener;
+
+    // The view the listener is currently registered on, or null while it is not registered.
+    private ScrollingViewProxy mRegisteredScrollingViewProxy;
 
     Dispatcher mDispatcher;
 
@@ -42,11 +47,27 @@
         if (mOnScrollListener == null) {
             mOnScrollListener = createScrollListener();
         }
-        mScrollingFragmentViewHolder.getScrollingViewProxy().addOnScrollListener(mOnScrollListener);
+        final ScrollingViewProxy scrollingViewProxy = mScrollingFragmentViewHolder.getScrollingViewProxy();
+        if (scrollingViewProxy == mRegisteredScrollingViewProxy) {
+            // Already registered on this view, or there is no view and nothing is registered.
+            return;
+        }
+        unregisterScrollListener();
+        if (scrollingViewProxy != null) {
+            scrollingViewProxy.addOnScrollListener(mOnScrollListener);
+            mRegisteredScrollingViewProxy = scrollingViewProxy;
+        }
     }
 
     public void onStop(final Fragment fragment) {
-        mScrollingFragmentViewHolder.getScrollingViewProxy().removeOnScrollListener(mOnScrollListener);
+        unregisterScrollListener();
+    }
+
+    private void unregisterScrollListener() {
+        if (mRegisteredScrollingViewProxy != null) {
+            mRegisteredScrollingViewProxy.removeOnScrollListener(mOnScrollListener);
+            mRegisteredScrollingViewProxy = null;
+        }
     }
 
     private ScrollingViewProxy$OnScrollListener createScrollListener() {
